A streamed AI reply can land in the wrong chat bubble. Each incoming piece is appended to whatever item is currently last. If the user sends a message or picks an answer before the reply finishes, the rest of the reply gets glued onto their own bubble. Pieces should always go to the reply bubble they belong to, whatever has been added after it.

Today `setAiData` reads the content of `getData().get(getData().size() - 1)`, clears it if it still holds the "思考中" placeholder, appends the piece and writes it back. This only works if the item opened by `createAiData` is still the last one in the list. Nothing guarantees that.

The activity calls `setUserAnswerData`, `createUserData` and `setAiQuestionData` from click handlers and other flows. The streamed pieces arrive through `setAiData(jsonObject.getString("sendMessage"))`, probably over a socket or callback while the user can still tap. So a new item can easily slip in between two pieces.

Take this sequence: `createUserData("hi")`, `createAiData()`, `setAiData("Hel")`, `setUserAnswerData("A", true)`, `setAiData("lo")`. Under the present lines the list ends as user "hi", AI "Hel", answer "Alo". The reply is cut short and the user's answer bubble is corrupted. If the last item were a question card or explanation, its content would be null. Calling `equals` on it would then throw a NullPointerException. With the intended behaviour the same sequence gives AI "Hello" and answer "A".

One alternative the code suggests is to scan backwards for the last item whose type is 1. That still goes wrong if a second `createAiData` could ever be called mid-stream, because pieces of the old reply would jump into the new one. It also depends on how `getItemType` maps `setType`, which probably lives in `AIJkData`. Keeping a reference to the item that `createAiData` creates is simpler and exact. `createAiData` stores it, and `setAiData` appends to that object directly, whatever its position in the list. Each new `createAiData` replaces the reference, so a new reply takes over from then on. I keep `notifyDataSetChanged` rather than switching to per-item notifications, so header offsets in the base adapter don't come into play.

Edge cases: if `setAiData` is called before any `createAiData`, there is no reply item. Today that either throws on an empty list or writes into an unrelated last item. I will ignore such a piece instead, since it has nowhere correct to go. The placeholder check stays the same string comparison, so the first piece still replaces "思考中" rather than being appended to it. The class header comment and the Javadoc on `setAiData` both say pieces go to the last item, and both need to describe the new target instead.

A test should pin down the interleaved case. Open a reply, stream a piece, add a user answer, stream another piece. Then assert that the reply item holds the concatenation and the answer item holds only its original text. A second case should check that a piece arriving with no open reply leaves the data unchanged.

@@ -3,7 +3,8 @@
  * layouts. These are AI text, user text, a question card, the user's answer with a verdict, and
  * the correct answer with its explanation. Items are added by the append methods, each adding one
  * item to the end and refreshing the whole list. An AI reply can arrive in pieces: createAiData
- * adds a placeholder, and setAiData appends each piece to the last item. User avatars are read
+ * adds a placeholder, and setAiData appends each piece to that placeholder's item, even if other
+ * items were added after it. User avatars are read
  * from the headimgurl preference on every bind.
  */
 package com.garletro.assist.adapter;
@@ -177,11 +178,15 @@
         notifyDataSetChanged();
     }
 
+    // The AI reply that streamed pieces belong to; set by createAiData, filled by setAiData.
+    private AIJkData streamingAiData;
+
     public void createAiData(){
         //开始ai的答复，一进来显示为 思考中
         AIJkData aijkData = new AIJkData();
         aijkData.setType(1);
         aijkData.setContent("思考中");
+        streamingAiData = aijkData;
         getData().add(aijkData);
         notifyDataSetChanged();
     }
@@ -216,17 +221,21 @@
     }
 
     /**
-     * Appends a streamed piece to the last item, first dropping the placeholder if it is still
-     * there. Example: placeholder, then "Hel", then "lo" gives "Hello". It needs a non-empty list
-     * whose last item has non-null content, so createAiData must come first.
+     * Appends a streamed piece to the reply opened by the latest createAiData, first dropping the
+     * placeholder if it is still there. Example: placeholder, then "Hel", then "lo" gives "Hello",
+     * even if a user answer was added between the pieces. A piece arriving before any createAiData
+     * has no reply to go to and is ignored.
      */
     public void setAiData(String result) {
-        String content = getData().get(getData().size() - 1).getContent();
+        if(streamingAiData == null){
+            return;
+        }
+        String content = streamingAiData.getContent();
         if(content.equals("思考中")){
             content = "";
         }
         content += result;
-        getData().get(getData().size()-1).setContent(content);
+        streamingAiData.setContent(content);
         notifyDataSetChanged();
     }
 }
